The mail client tests only ever send to To addresses. Nothing checks that Cc and Bcc recipients are delivered, that they are reported in the send result, or that Bcc addresses stay out of the headers the other recipients see. A case covering this is wanted.

Every message in this test class comes from the `message` helper, which sets two To addresses and no Cc or Bcc addresses. The three existing tests therefore only cover the To path of recipient handling. The Cc and Bcc fields of `MailMessage` go untested. The Bcc rule matters most: the address must be sent in the envelope but never written into the message headers, and a regression there would leak hidden addresses.

I will add one test that extends the helper's message with `setCc` and `setBcc`, each holding one address. That keeps subject and bodies consistent with the other tests, rather than building a fresh message. GreenMail keeps one copy per recipient, so the four addresses should give 4 received messages, where the plain helper gives 2.

On the result side, I check that `getRecipients` has size 4 and `containsAll` the four addresses. I avoid an exact ordered list because the order in which the client joins To, Cc and Bcc is an implementation detail.

On the header side, I read `getHeader("Cc")` from the stored copy and require it to contain the Cc address. I also require `getHeader("Bcc")` to be null. I deliberately do not search the raw text for the Cc address. "bcc@example.com" contains "cc@example.com", so a raw substring check would pass even if only the Bcc leaked.

Like two of the other tests, this one ends with a failing send. GreenMail is stopped, and a send of the same Cc/Bcc message must throw within TIMEOUT.

One comment has to change. The class comment says every received count is twice the number of sends. That stops being true once a test adds Cc or Bcc, so I qualify it. The `start` and `stop` hooks already give this test its own server and port, so nothing else changes.

@@ -2,7 +2,8 @@
  * Exercises the Mutiny mail client against an in-process GreenMail SMTP server, which start
  * rebuilds on a freshly chosen port before every test and stop tears down, together with Vert.x,
  * afterwards. Messages built by message go to two recipients, and GreenMail keeps one received
- * copy per recipient, so every received count is twice the number of sends. The tests cover every
+ * copy per recipient, so unless a test adds Cc or Bcc addresses every received count is twice the
+ * number of sends. The tests cover every
  * client factory, attachments given as a buffer or as a stream of buffers, and login through a
  * credentials supplier. Each test also checks that a send fails when the server is gone or refuses
  * the login.
@@ -174,4 +175,25 @@
       .withCredentialsSupplier(() -> Uni.createFrom().item(new UsernamePasswordCredentials("user", "wrong"))).build();
     assertThrows(Exception.class, () -> bad.sendMail(message("refused")).await().atMost(TIMEOUT));
   }
+
+  @Test
+  void ccAndBccRecipientsReceiveCopies() throws Exception {
+    // One Cc and one Bcc address on top of the two To addresses make four recipients, each stored
+    // as its own copy.
+    MailMessage copied = message("copied").setCc(List.of("cc@example.com")).setBcc(List.of("bcc@example.com"));
+    MailResult result = MailClient.create(vertx, config()).sendMail(copied).await().atMost(TIMEOUT);
+    assertEquals(4, result.getRecipients().size());
+    assertTrue(result.getRecipients().containsAll(
+      List.of("to@example.com", "other@example.com", "cc@example.com", "bcc@example.com")), result.getRecipients().toString());
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(4, received.length);
+    // The Cc address is written into the headers, while the Bcc address must never be.
+    assertTrue(received[0].getHeader("Cc")[0].contains("cc@example.com"));
+    assertTrue(received[0].getHeader("Bcc") == null);
+
+    // With GreenMail stopped the same message must fail to send instead of completing.
+    greenMail.stop();
+    MailClient unreachable = MailClient.create(vertx, config());
+    assertThrows(Exception.class, () -> unreachable.sendMail(copied).await().atMost(TIMEOUT));
+  }
 }
